The post-sale inspection screen forgets the user's answer as soon as the option dialog closes. After picking, say, "14-Day Full", the selector button looks exactly as before. Reopening the dialog shows no mark on the chosen entry. A rotation or other recreation of the fragment loses the choice entirely. The user cannot tell whether, or what, they already ordered.

The screen should keep the current choice visible. The button should name the picked option, and the dialog should open with that option checked. The choice should survive the fragment being recreated. The codes sent for each option must stay exactly as they are today.

Today setupDisplayText builds an AlertDialog.Builder on every resume. It calls setItems with either the three-entry list "7-Day Full", "14-Day Full", "None" for org id "US", or the two-entry list "PSI", "None" for every other org. It then stores the created dialog in optionsMenu, and the psi_selector button's click listener shows it. A plain setItems list closes itself on a tap and hands the index to psiOptionsListener or bppOptionListener. Those listeners turn the index into a code string and call sendingRequest. Nothing records which index was tapped. The fragment has no field for it, no save-state hook, and the button label never changes.

The result is a screen with no memory. A US user who taps "14-Day Full" triggers sendingRequest("14"), and the dialog vanishes. The button keeps whatever text the layout gave it. On the next resume the whole dialog is rebuilt from scratch, and nothing in it is marked. If the activity is recreated, onCreate only reads the arguments bundle, so even the in-memory state would be gone. The user's only feedback is that the dialog closed.

What I want is a single int, selectedOptionIndex, that starts at -1 for "nothing picked". It is set whenever a listener fires, and it is written to and read from the saved-instance bundle under its own key. With that one value I can do two things. I can check the right row in the dialog, and I can relabel the button.

For the dialog, the natural tool is setSingleChoiceItems in place of setItems. It takes the same CharSequence array and the same OnClickListener, plus a checked index, and -1 means no row is checked. The indices the listeners receive are unchanged. The switch statements in both listeners therefore keep mapping 0, 1, 2 to "7", "14", "3" and 0, 1 to "1", "30" exactly as now, and the comments describing those mappings remain true.

One behavioural difference has to be handled. A single-choice list does not dismiss itself when a row is tapped. setItems did, so without a change the dialog would now stay open after every pick. Each listener will therefore first call a small helper that stores the index, dismisses the DialogInterface it was given, and refreshes the button label. Only then does the existing switch send the code. I keep the record-then-send order so the label is already correct if sendingRequest ever grows slow or starts a new screen.

Tapping the already-checked row still fires the listener, so sendingRequest is called again with the same code. That matches today, where every tap sends. I am deliberately not suppressing repeats, because the task is about showing state, not about changing when requests go out.

I considered keeping setItems and only relabelling the button. That would show the choice but not mark it in the list, and the list is where the user compares options. I also considered reusing the existing hiddingItemIndex field. Its name suggests hiding an item rather than selecting one, and other code may give it a meaning of its own, so I leave it alone and add a clearly named field.

To relabel the button I need the text of the chosen item. The arrays are currently local to each branch of the org check. I will lift the chosen array into a field, optionItems, that setupDisplayText fills each time. To make the shared tail simpler, I will restructure the branch slightly. Each side only picks its array and its listener, and the code after the branch does the range check, setSingleChoiceItems and create once. The org test itself, user_org.equals("US"), and the item texts and their order stay identical.

The label helper writes "Selected: " plus the chosen item when the index lies inside optionItems. Otherwise it falls back to the button's original text. That original text lives in the layout, so I capture psi_selector.getText() in onCreateView right after finding the button and keep it in defaultSelectorText. Because onCreateView runs again whenever the view is rebuilt, the captured text always matches the current layout. setupDisplayText calls the helper at the end, so a restored choice shows on the button immediately after resume, not only after the next tap.

The main edge case is an index that does not fit the current list. The saved bundle could carry index 2 from a session where the user's org produced the three-item US list, while the org now yields the two-item list. Passing 2 as the checked item to a two-row list would be wrong, and so would indexing optionItems with it. After choosing the array, I reset selectedOptionIndex to -1 if it is not below optionItems.length. The button then falls back to its default text and no row is checked. Negative values other than -1 cannot arise, because only getInt with default -1 and the listeners' own indices ever set the field.

The fragment arguments need no changes. Saving uses onSaveInstanceState with a private key, psi_bpp_SelectedOption, so nothing on a server or in stored data depends on it. The navigation-bar lock and unlock in onResume and onDestroy, the WebView table, the info text and backPressEnabled are untouched. The getView override still returns the stored root. Logging in onCreateView keeps its "PsiBppFragment", "onCreateView" message, which other code in the module also uses as a tag string.

Two worked examples. First, a US user taps row 1. Today: sendingRequest("14"), the dialog closes, the button text is unchanged, and the next open shows no mark. After the change: selectedOptionIndex becomes 1, the dialog is dismissed, the button reads "Selected: 14-Day Full", sendingRequest("14") is called as before, and the next resume rebuilds the dialog with row 1 checked. Second, a bundle restores index 2 while the org is not "US". The list is "PSI", "None", 2 is not below 2, so the index drops to -1, no row is checked, and the button shows its layout text.

A test should cover several points. It should pin the unchanged code mapping for every index of both lists. It should check that the dialog is dismissed after a pick. It should check that the button label follows the pick. It should check that the index round-trips through onSaveInstanceState and onCreate. Finally, it should confirm that an out-of-range restored index is cleared rather than crashing or checking a wrong row.

I also update the comment above the org check so it states that the previous choice is shown checked. The comment on the rebuilt dialog stays accurate, since optionsMenu is still replaced on every resume and shown by the same button listener.

@@ -42,6 +42,23 @@
      */
     private String psi_bpp_BidBadge, psi_bpp_Location, psi_bpp_RunNum, psi_bpp_VehicleInfo, psi_bpp_Vin, psi_bpp_LotID, psi_bpp_DealerID;
     private int hiddingItemIndex = 0;
+    /**
+     * Key under which the chosen option index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_OPTION = "psi_bpp_SelectedOption";
+    /**
+     * Index of the option last picked in the dialog, or -1 while nothing has been picked. It is
+     * shown as the checked item the next time the dialog opens and as the button label.
+     */
+    private int selectedOptionIndex = -1;
+    /**
+     * The items of the dialog built by the latest setupDisplayText call.
+     */
+    private CharSequence[] optionItems;
+    /**
+     * The button text from the layout, shown again while nothing is picked.
+     */
+    private CharSequence defaultSelectorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,15 @@
             psi_bpp_LotID = arguments.getString("psi_bpp_LotID");
             psi_bpp_DealerID = arguments.getString("psi_bpp_DealerID");
         }
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
     }
 
     @Override
@@ -66,6 +92,7 @@
         psibpp_VehicleInfo = (WebView) psiBppSelectionBackground.findViewById(R.id.psibpp_vehicleinfo);
         psibpp_Info = (TextView) psiBppSelectionBackground.findViewById(R.id.psibpp_info);
         psi_selector = (Button) psiBppSelectionBackground.findViewById(R.id.psi_selector);
+        defaultSelectorText = psi_selector.getText();
         return this.psiBppSelectionBackground;
     }
 
@@ -106,16 +133,22 @@
         String user_org = User.getUser().getOrgId();
         // Org id "US" gets three choices answered by psiOptionsListener, and any other org gets
         // two answered by bppOptionListener. The item order must stay in step with the index
-        // switch in the matching listener.
+        // switch in the matching listener. The option picked before is shown checked.
+        DialogInterface.OnClickListener optionListener;
         if (user_org.equals("US")) {
-            CharSequence[] items = {"7-Day Full", "14-Day Full", "None"};
-            options.setItems(items, this.psiOptionsListener);
-            optionsMenu = options.create();
+            optionItems = new CharSequence[]{"7-Day Full", "14-Day Full", "None"};
+            optionListener = this.psiOptionsListener;
         } else {
-            CharSequence[] items = {"PSI", "None"};
-            options.setItems(items, this.bppOptionListener);
-            optionsMenu = options.create();
+            optionItems = new CharSequence[]{"PSI", "None"};
+            optionListener = this.bppOptionListener;
        }
+        // A choice saved under the other org's list may point past the end of this one.
+        if (selectedOptionIndex >= optionItems.length) {
+            selectedOptionIndex = -1;
+        }
+        options.setSingleChoiceItems(optionItems, selectedOptionIndex, optionListener);
+        optionsMenu = options.create();
+        updateSelectorLabel();
 
         psi_selector.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -128,6 +161,9 @@
     private DialogInterface.OnClickListener psiOptionsListener = new DialogInterface.OnClickListener() {
         @Override
             public void onClick(DialogInterface dialog, int item) {
+            // The single-choice list does not close on its own, so the pick is recorded and the
+            // dialog dismissed before the code is sent.
+            recordSelection(dialog, item);
             // Dialog index maps to a code: 0 sends "7", 1 sends "14", 2 sends "3".
             switch (item) {
                 case 0:
@@ -149,6 +185,7 @@
     private DialogInterface.OnClickListener bppOptionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int item) {
+            recordSelection(dialog, item);
             // Index 0 sends "1" and index 1 sends "30"; any other index sends nothing.
             switch (item) {
                 case 0:
@@ -163,6 +200,24 @@
         }
     };
 
+    private void recordSelection(DialogInterface dialog, int item) {
+        selectedOptionIndex = item;
+        dialog.dismiss();
+        updateSelectorLabel();
+    }
+
+    /**
+     * Names the picked option on the button, or restores the layout text while nothing valid is
+     * picked.
+     */
+    private void updateSelectorLabel() {
+        if (optionItems != null && selectedOptionIndex >= 0 && selectedOptionIndex < optionItems.length) {
+            psi_selector.setText("Selected: " + optionItems[selectedOptionIndex]);
+        } else {
+            psi_selector.setText(defaultSelectorText);
+        }
+    }
+
         public void sendingRequest (String psiResultValue) {
         return;
     }
